The connection limit is given to the pool for normal tasks and to the pool for administration tasks alike, so together they can open twice as many database connections as the limit says. Installations whose database allows only a fixed number of sessions cannot prevent this. Let the owner of the pool set part of the limit aside for administration at any time, so that both pools together stay within it. The reserved part should be at most half the limit. Callers should be able to read each pool's resulting size. Without a reserve, sizes stay as they are.

The present code computes one number, maxConnections_, and puts it into one GenericObjectPool.Config as both maxActive and maxIdle. That same object then goes to connectionPool_ and to connectionNotCheckedPool_. Each pool enforces its maxActive on its own and knows nothing of the other, so the number that reads like a limit on connections is really a limit per pool.

With an overall limit of 20, the checked pool may hand out 20 connections and the administration pool another 20, which makes 40 sessions on the database. With the smallest possible limit, 7, the total is still 14. Whoever sizes the limit against what the database accepts has to know about the doubling and halve the figure by hand, and that in turn starves normal work, because administration hardly needs as many connections as normal tasks do.

What is missing is a way to say how the limit is divided. I want an opt-in reserve: a number of connections taken out of the overall limit and given to the administration pool, with the rest going to the normal pool. The two sizes then add up to maxConnections_ exactly, which is the property that matters to somebody counting sessions.

I do not want to divide the limit by default. Existing installations may well run with more connections than the nominal limit without knowing it, and cutting their normal pool unasked could turn a working server into one that waits. So the reserve starts at 0, and in that case both sizes are simply maxConnections_, the same value both pools receive today.

A single shared GenericObjectPool behind both kinds of borrowing would also bound the total, but the class evidently keeps two pools because administration connections are treated differently from the checked ones. Merging them would touch far more than sizing. A new entry in AdvancedSettings is another route, but that belongs to a different class and introduces a setting that administrators would have to learn. A setter next to setProblemReporter fits better: the store factory keeps the pool in a static field and already calls that method right after construction, so it can pass a reserve in the same way.

The reserve needs bounds. Zero must never reach a pool as its size, since depending on the library version that means either no limit at all or a pool that can never hand anything out. A reserve as large as the whole limit would do just that to the normal pool. I therefore cap the administration share at maxConnections_ / 2. As maxConnections_ is never below 7, that half is at least 3, so a positive reserve always gives both pools at least one connection, and normal work never gets the smaller share.

Two inputs show the arithmetic. With an overall limit of 20 and a reserve of 4, today's lines give 20 and 20; the new ones give 16 for normal tasks and 4 for administration. With an overall limit of 7 and a reserve of 5, today's lines give 7 and 7; the new ones cap the reserve at 3 and leave 4 for normal tasks. The sums are 20 and 7, each equal to the limit.

The second case shows a choice I have to make about MAXCONNECTIONS_LOWER_LIMIT. It is applied to the overall number before the division, so a divided normal pool can end up below 7. Holding the normal pool at 7 as well would push the sum over the limit for small configurations, which defeats the purpose. Since the division only happens on explicit request, I accept the smaller pool and say so in the comment on the constant and on the setter.

A zero or negative reserve means no division. The setter folds negative values to 0, so there is one stored value for "off" and passing 0 later restores the undivided sizes. An effectively unlimited overall value needs no special case either: the share is subtracted from a large integer and nothing can overflow.

The check that decides whether the pools are reconfigured has to learn about the division. It compares maxConnections_ and the three time values with their earlier state, and a new reserve changes none of those, so the setter would have no effect without a further comparison. Comparing the administration size is enough. Any change of the effective reserve under the same overall limit changes that size, including going from undivided to divided, because at most half the limit is always less than the whole. A change of the overall limit is already caught by the existing comparison.

For the configuration itself I build one Config per pool in a small private method that takes the size. I could reuse one object and overwrite maxActive between the two setConfig calls, but that depends on setConfig copying the values, and the next reader would have to check it. With the method, the wait time, idle time, eviction period, tests and the blocking behaviour are visibly the same for both pools, and only the size differs.

The setter takes the same monitor as setPoolProperties, because a settings notification can arrive while the reserve is being set. Java monitors are reentrant, so calling setPoolProperties from inside is safe. It also re-reads the current settings, which is harmless: the pools should reflect those values anyway. Because the reserve is kept in a field, a later change of the overall limit divides the new number again. If the limit goes from 7 to 20 with a requested reserve of 5, the share grows from 3 to the full 5.

Lowering a size on a running pool does not take connections away from whoever holds them. The pool only refuses to hand out more until enough have come back, and spare idle ones probably remain until they are borrowed, returned or evicted. The total can therefore sit above the limit for a while if the reserve is set under load, and the setter's comment should tell callers to set it before the first borrow if they need the bound from the start. A small share also means that administration callers block sooner, for up to maxWait, since the pools use WHEN_EXHAUSTED_BLOCK. A task that holds several administration connections at once needs a reserve to match; whether any such task exists still has to be checked.

Because the share can be capped, the requested number is not always the one in force, so I expose both effective sizes as read methods. They are also what a test should pin down: undivided sizes equal to the overall limit by default, 16 and 4 for a limit of 20 with reserve 4, 4 and 3 for a limit of 7 with reserve 5, a return to equal sizes after passing 0 or a negative number, and a fresh division when updateSettings picks up a different limit. One test should also borrow from the administration pool up to its share and confirm that the next borrow waits, since that proves the size reached the pool and not only the field.

@@ -25,7 +25,9 @@
 implements AdvancedSettingsObserver, CMStoreConnectionProblemReporter
 {
    /**
-     * Lower limit for the maximum number of connections in the pool.
+     * Lower limit for the overall maximum number of connections. It is applied before an
+     * administration reserve is taken out, so a single pool can be smaller than this when a
+     * reserve is set.
      */
     private static final int MAXCONNECTIONS_LOWER_LIMIT = 7;
 
@@ -44,7 +46,17 @@
     // pool used for administration tasks where a bad connection is likely (dropping a table for example)
 	private GenericObjectPool         connectionNotCheckedPool_;
     private boolean                    bConnectPoolInitialized_ = false;
+    // overall limit, before an administration reserve is taken out
     private int                        maxConnections_;
+    /**
+     * Number of connections requested for administration tasks out of maxConnections_.
+     * 0 means that the limit is not divided and each pool may use all of it.
+     */
+    private int                        administrationReserve_ = 0;
+    // size in force for the pool used for normal tasks
+    private int                        maxNormalConnections_;
+    // size in force for the pool used for administration tasks
+    private int                        maxAdministrationConnections_;
     private long                       maxConWait_;
     private long                       minIdleTime_;
     private long                       cleanUpTime_;
@@ -196,6 +208,7 @@
         // save off the current values so we can determine if they have 
         // changed
         int origMaxConnections = maxConnections_;
+        int origMaxAdministrationConnections = maxAdministrationConnections_;
         long origMaxConWait = maxConWait_;
         long origMinIdleTime = minIdleTime_;
         long origCleanUpTime = cleanUpTime_;
@@ -214,6 +227,17 @@
             maxConnections_ = MAXCONNECTIONS_LOWER_LIMIT;
         }
 
+        if (administrationReserve_ > 0) {
+            // The two sizes add up to maxConnections_. Administration gets at most half, so
+            // neither pool can end up without connections.
+            maxAdministrationConnections_ = Math.min(administrationReserve_, maxConnections_ / 2);
+            maxNormalConnections_ = maxConnections_ - maxAdministrationConnections_;
+        } else {
+            // not divided, each pool may use the whole limit
+            maxAdministrationConnections_ = maxConnections_;
+            maxNormalConnections_ = maxConnections_;
+        }
+
         // Caps each time value at Integer.MAX_VALUE before it is given to the pool.
         if (AdvancedSettings.DBCONNECTPOOLTIMEOUT <= Integer.MAX_VALUE) {
             maxConWait_ = AdvancedSettings.DBCONNECTPOOLTIMEOUT;
@@ -236,30 +260,40 @@
         // Pools are only reconfigured when a value changed or on the first call, so repeated
         // notifications with the same settings do nothing.
         if ( origMaxConnections != maxConnections_ ||
+                 origMaxAdministrationConnections != maxAdministrationConnections_ ||
                  origMaxConWait != maxConWait_ ||
                  origMinIdleTime != minIdleTime_ ||
                  origCleanUpTime != cleanUpTime_ || 
                  !bConnectPoolInitialized_)
         {
-            // Both pools get the same configuration. maxIdle equals maxActive, so idle connections
-            // are only removed by eviction after minIdleTime_.
-            GenericObjectPool.Config poolConfig = new GenericObjectPool.Config(); 
-        	poolConfig.maxActive = poolConfig.maxIdle = maxConnections_;
-        	poolConfig.minEvictableIdleTimeMillis = minIdleTime_;
-        	poolConfig.maxWait = maxConWait_;
-        	poolConfig.timeBetweenEvictionRunsMillis = cleanUpTime_;
-        	poolConfig.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
-            poolConfig.testOnBorrow = true;
-            poolConfig.testOnReturn = true;
-            poolConfig.testWhileIdle = false;
-            // A negative value makes each eviction run test a fraction of the idle objects rather
-            // than a fixed count; -2 means about half.
-            poolConfig.numTestsPerEvictionRun = DEF_TESTS_PER_EVICT_RUN;
-        	
-        	connectionPool_.setConfig(poolConfig);
-            connectionNotCheckedPool_.setConfig(poolConfig);
+            // The pools differ in size only, and only when an administration reserve is set.
+            connectionPool_.setConfig(createPoolConfig(maxNormalConnections_));
+            connectionNotCheckedPool_.setConfig(createPoolConfig(maxAdministrationConnections_));
     	}
     }
+
+    /**
+     * Builds the configuration of one pool from the current time values.
+     * @param poolSize maximum number of connections of that pool
+     */
+    private GenericObjectPool.Config createPoolConfig(int poolSize)
+    {
+        GenericObjectPool.Config poolConfig = new GenericObjectPool.Config();
+        // maxIdle equals maxActive, so idle connections are normally only removed by eviction
+        // after minIdleTime_.
+        poolConfig.maxActive = poolConfig.maxIdle = poolSize;
+        poolConfig.minEvictableIdleTimeMillis = minIdleTime_;
+        poolConfig.maxWait = maxConWait_;
+        poolConfig.timeBetweenEvictionRunsMillis = cleanUpTime_;
+        poolConfig.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+        poolConfig.testOnBorrow = true;
+        poolConfig.testOnReturn = true;
+        poolConfig.testWhileIdle = false;
+        // A negative value makes each eviction run test a fraction of the idle objects rather
+        // than a fixed count; -2 means about half.
+        poolConfig.numTestsPerEvictionRun = DEF_TESTS_PER_EVICT_RUN;
+        return poolConfig;
+    }
     
     public void updateSettings()
     {
@@ -272,6 +306,45 @@
     public void setProblemReporter( CMStoreConnectionProblemReporter problemReporter )
     {
         problemReporter_ = problemReporter;
+    }
+
+    /**
+     * Sets part of the overall connection limit aside for administration tasks. The remaining
+     * connections are left for normal tasks, so both pools together stay within the limit.
+     * Example: a limit of 20 with a reserve of 4 gives 16 connections for normal tasks and 4
+     * for administration.
+     *
+     * The reserve is capped to half of the overall limit, and it is applied again whenever the
+     * advanced settings change that limit. The pool for normal tasks can become smaller than
+     * the lower limit that holds for the overall number.
+     *
+     * Connections that are already open are not closed by this call. Set the reserve before the
+     * first connection is requested if the limit has to hold from the start.
+     *
+     * @param reserve number of connections for administration tasks; when it is not positive
+     *        the limit is not divided and each pool may use all of it
+     */
+    public synchronized void setAdministrationReserve( int reserve )
+    {
+        administrationReserve_ = Math.max( reserve, 0 );
+        setPoolProperties();
+    }
+
+    /**
+     * @return the maximum number of connections in force for normal tasks
+     */
+    public synchronized int getMaxNormalConnections()
+    {
+        return maxNormalConnections_;
+    }
+
+    /**
+     * @return the maximum number of connections in force for administration tasks, which can be
+     *         less than the requested reserve
+     */
+    public synchronized int getMaxAdministrationConnections()
+    {
+        return maxAdministrationConnections_;
     }
     
     /**
